On Android 8.0 and later, this helper creates its three channels (normal, alert and ongoing) all under the same name, "通知", and with no description. In the system notification settings the user sees three identical entries. They cannot tell which one to turn off, for example to silence the running status without also losing alerts. Each channel should show its own recognisable name and a short description. Devices that already created the channels under the shared name should have them renamed without reinstalling. Channel ids, importance and all other behaviour must stay exactly as they are.

Today `createChannel` builds every `NotificationChannel` with `CHANNEL_DISPLAY_NAME` as its name. The only thing that differs between the three calls is the channel id and the importance chosen from `isOngoing`. No description is ever set.

The system settings screen lists channels by name. So a user who opens the app's notification settings sees "通知" three times. One of those entries is the high-importance alert channel. One is the normal channel. One is the ongoing channel, which the running service keeps updating with text like "正在跑步" or "跑步暂停". The whole point of separate channels is that the user can tune them separately, and identical labels defeat that.

The fix belongs inside `createChannel`, because it is the only place a channel comes into existence. I want the name and the description to be derived from the channel id. Callers never choose a channel directly: `showNormalNotification`, `showAlertNotification`, `updateOngoingNotification` and `createNormalNotification` each pass one of the three fixed id constants. Nothing outside the file needs to change.

Several callers already use this class. They construct it and call `showNormalNotification`, `cancelNormalNotification`, `updateOngoingNotification`, `stopOngoingNotification` and `clearAll`. None of those signatures changes.

One alternative the code suggests is adding a name parameter to `createChannel` and threading it through `buildNotification` and `showNotification`. That spreads a fixed, per-channel fact across every call chain and invites mismatches. A name would then belong to a call rather than to a channel.

Another alternative is to change the value of the public `CHANNEL_DISPLAY_NAME`. That still gives all three channels one name, and other code may read the constant.

I prefer two small private lookups next to `getNotificationManager`. One maps a channel id to its name and the other maps it to its description. An unknown id falls back to `CHANNEL_DISPLAY_NAME` with no description. The public constant keeps its value and now serves as that fallback. I will update its comment to say so.

The new names and descriptions are private constants. They are display text, not something callers should depend on. I compare with `CHANNEL_NORMAL.equals(channelId)` so a null id simply falls through to the fallback. `createChannel` is only reached inside the 8.0 branch, where the id is always one of the constants, but the lookup should not care.

The important edge case is devices that already have these channels. The existing comment says that creating an existing channel again does not reset its settings, and that importance does not change once the id exists. Both remain true. However, `createNotificationChannel` on an existing id does update the name and description. Since `createChannel` runs before every full post, an existing install picks up the new labels the next time a normal or alert notification is shown, or the next time the ongoing notification is posted from scratch.

The ongoing path has one wrinkle. While `ongoingBuilder` is cached, `updateOngoingNotification` only calls `notify` and never reaches `createChannel`. So the rename of the ongoing channel happens on its first full post after a start, or after `stopOngoingNotification` clears the builder. That is soon enough, and I will rewrite the comment in `createChannel` so it no longer implies that a repeated creation changes nothing at all.

Concrete values, before and after the change:

- `showAlertNotification` on 8.0 or later today creates "channel_2" named "通知" with no description. With the change, the same call creates or refreshes "channel_2" named "警告通知", with the description "需要立即注意的警告提醒". Importance stays `IMPORTANCE_HIGH`, as `isOngoing` is false.
- `updateOngoingNotification` on a fresh helper today creates "channel_3" named "通知". With the change it is named "常驻通知", described as "跑步等进行中的状态，常驻在通知栏", and still gets `IMPORTANCE_DEFAULT`.
- An id outside the three constants would get "通知" and no description, which is exactly what every channel gets today.
- Below 8.0, `createChannel` does nothing either way, so older devices are untouched.

I set the description only when it is non-empty, using `TextUtils.isEmpty`, which the file already imports. A channel with an unknown id is then never given a null or blank description. Lights, light colour and badge settings stay as they are, in the same order, after the name and description are set. The class comment at the top gains a sentence about the per-channel labels, and the `createChannel` javadoc notes that the name and description follow the channel id.

A test should pin this down on API 26 or later. After calling `updateOngoingNotification` with the app context, `getNotificationManager().getNotificationChannel(CHANNEL_ONGOING)` should report the name "常驻通知" and the ongoing description. Its importance should still be `IMPORTANCE_DEFAULT`. The matching check for `showAlertNotification` should find "警告通知" with `IMPORTANCE_HIGH`, and for `showNormalNotification` "常规通知".

A second case should pre-create "channel_1" under the old name "通知", then call `showNormalNotification`. It should assert that the channel now carries the new name, while a user-lowered importance is left alone. Finally, a test should confirm that the three channels end up with three distinct names.

@@ -19,7 +19,8 @@
 
 /**
  * Builds, posts and cancels notifications on three fixed channels, each with one fixed id: normal
- * 1, alert 2, ongoing 3.
+ * 1, alert 2, ongoing 3. On 8.0 and later each channel shows its own name and description in the
+ * system notification settings, so the user can tell them apart.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -28,8 +29,18 @@
     public static final String CHANNEL_ONGOING = "channel_3";
     public static final String CHANNEL_ALERT = "channel_2";
 
-    //创建通道时显示的名字
+    //创建通道时显示的名字（未知通道ID时使用）
     public static final String CHANNEL_DISPLAY_NAME = "通知";
+
+    //各通道在系统设置中显示的名字
+    private static final String CHANNEL_NORMAL_NAME = "常规通知";
+    private static final String CHANNEL_ALERT_NAME = "警告通知";
+    private static final String CHANNEL_ONGOING_NAME = "常驻通知";
+
+    //各通道在系统设置中显示的描述
+    private static final String CHANNEL_NORMAL_DESCRIPTION = "一般消息提醒";
+    private static final String CHANNEL_ALERT_DESCRIPTION = "需要立即注意的警告提醒";
+    private static final String CHANNEL_ONGOING_DESCRIPTION = "跑步等进行中的状态，常驻在通知栏";
 
     private NotificationManager notificationManager;
 
@@ -39,7 +50,7 @@
 
 
     /**
-     * 创建通道
+     * 创建通道，名字和描述按通道ID区分
      *
      * @param channelId 通道ID
      * @param isOngoing 是否是常驻的（前台service）
@@ -51,12 +62,17 @@
             // alerts. The others get high importance. Once a channel id exists on the device, a
             // later call does not change its importance.
             int importance = isOngoing ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_DISPLAY_NAME, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), importance);
+            String description = getChannelDescription(channelId);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
             channel.enableLights(true);
             channel.setLightColor(Color.YELLOW);
             channel.setShowBadge(true);
-            // Runs before every post. Creating an existing channel again does not reset its
-            // settings.
+            // Runs before every full post. Creating an existing channel again does not reset its
+            // settings, but it does refresh the name and description, so channels created under
+            // the old shared name are renamed on their next full post.
             getNotificationManager().createNotificationChannel(channel);
         }
     }
@@ -215,6 +231,40 @@
     }
 
     /**
+     * 获取通道在系统设置中显示的名字
+     *
+     * @param channelId 通道ID
+     * @return 未知通道ID时返回 CHANNEL_DISPLAY_NAME
+     */
+    private String getChannelName(String channelId) {
+        if (CHANNEL_NORMAL.equals(channelId)) {
+            return CHANNEL_NORMAL_NAME;
+        } else if (CHANNEL_ALERT.equals(channelId)) {
+            return CHANNEL_ALERT_NAME;
+        } else if (CHANNEL_ONGOING.equals(channelId)) {
+            return CHANNEL_ONGOING_NAME;
+        }
+        return CHANNEL_DISPLAY_NAME;
+    }
+
+    /**
+     * 获取通道在系统设置中显示的描述
+     *
+     * @param channelId 通道ID
+     * @return 未知通道ID时返回 null
+     */
+    private String getChannelDescription(String channelId) {
+        if (CHANNEL_NORMAL.equals(channelId)) {
+            return CHANNEL_NORMAL_DESCRIPTION;
+        } else if (CHANNEL_ALERT.equals(channelId)) {
+            return CHANNEL_ALERT_DESCRIPTION;
+        } else if (CHANNEL_ONGOING.equals(channelId)) {
+            return CHANNEL_ONGOING_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
      * 获取常规模式的通知
      *
      * @param context
